The province job waits for the city stage by spinning on Redis with no pause at all, and holds one pooled Redis connection for as long as the wait lasts. That can be most of an hour. When the hour runs out, or Redis fails, no province data is produced, yet the run is recorded as successful. Nothing says which city shards were missing. The wait should pace its checks and hold a connection only while it uses one. A run with no province data should be reported as failed, and the log should show why and which city shards were still absent.

Today `execute` calls `cityTaskIsOver` once, before the shard loop. That method borrows one Jedis from `RedisHelper.getJedis(10)` and then runs a do/while loop with nothing in its body but the hour test, asking `cityTaskDone` again on every pass. There is no sleep, so for as long as the city shards are unfinished the job thread keeps one core busy. It also sends one `checkTaskIsDone` round trip after another to Redis, as fast as the network allows. The connection is returned only in the `finally`, after the wait ends. If a city shard is late by forty minutes, one pooled connection is out of the pool for those forty minutes.

The second problem is in `execute`. `cityTaskIsOver` collapses two outcomes into one false: the hour passed, or Redis threw. The loop then skips every shard, and `setResult(true)` still runs. The job log built in the `finally` from `getJobExecutionLog(JobNameEnum.PROVINCE_JOB)` therefore shows a successful province run for an hour in which no province row was written. The header comment says as much. It is a known gap, not an accident of reading.

Take an example. `cityShardNumber` is 4, the run starts at 10:20, and shards 0, 1 and 3 have set their marks while shard 2 never does. Under the present lines the thread spins until the clock leaves the 10 o'clock hour. `isNotCurrentHour(time)` then turns true and the method returns false. No province shard runs, and the result is true. The only trace is the execution log, which reads as success. Nothing records that shard 2 was the culprit.

I want the wait to say what happened instead of a bare boolean. So I give the class a small private enum with four states: DONE, HOUR_PASSED, INTERRUPTED and ERROR. The method that waits becomes `awaitCityStage` and returns one of them. `execute` keeps its single `LocalDateTime.now()` and its single wait, for the same reason as before: the wait deletes the hour's marks once they are all set. Any state other than DONE makes it log a warning with the state, call `setResult(false)` and return. Because that return sits inside the try, the `finally` still writes the execution log. The shard loop then no longer needs the `if(cityTaskOver)` inside it, and I drop the comment about the flag being computed once. When the state is DONE, every shard runs exactly as it does now, with the same `provinceAreaMap.get(i)` lookup and the same `dateTime`.

I considered keeping the boolean and only flipping the result when it is false. That would still lump an exhausted hour together with a Redis failure. An interrupted sleep, which the new pause makes possible, would fall into the same bucket. The enum costs a few lines and makes the warning in `execute` meaningful. It is private and nested, so no other class sees it.

For the pacing, the loop keeps its present order: hour test first, then the done check, then a `Thread.sleep` of a new constant, `CITY_POLL_INTERVAL_MILLIS`, set to 5000. Keeping the hour test first matters. The old loop returned false as soon as the clock left the run's hour, even if the marks happened to be complete by then. I do not want a late completion after the hour boundary to start counting as success, because the marks belong to an hour that the next run no longer treats as current. Take the same example, where marks are set at 10:59:58 and the next check falls after 11:00. That run is still HOUR_PASSED, as it is false today. Five seconds is a small delay next to a wait that can last up to an hour. It turns an unbounded number of Redis calls into at most a few hundred per hour. In the example, about forty minutes remain, so that is roughly 480 checks.

The connection handling moves with the pacing. Holding one Jedis across sleeps would keep the pool short for the whole wait, so `cityTaskDone` now borrows its own connection. It runs `RedisUtils.checkTaskIsDone` with the same keys and shard count and returns the connection in a `finally`. It now takes only the key array. The deletion of the city and county marks likewise goes through a helper that borrows one connection, calls the existing `deleteAreaRedisKey` for `AREA.CITY` with `cityShardNumber` and for `AREA.COUNTY` with `countyShardNumber`, and returns it. The deletes, and their order, stay as they are. `RedisHelper.returnResource` was already called with a possibly null jedis when `getJedis` threw, so calling it the same way in the new helpers should be safe.

When the hour runs out, `awaitCityStage` first logs which city shards are still missing, and only then returns HOUR_PASSED. The helper for this borrows a connection and walks `0` to `cityShardNumber - 1`. It tests `jedis.exists` on `RedisHelper.builderTaskDoneKey(AREA.CITY, time, i)`, gathers the absent indexes into a list, and logs them together with the hour value. I build the keys with `builderTaskDoneKey` because `deleteAreaRedisKey` already uses it for these very marks. It probably yields the same strings that `getAreaTaskKeys` returns, but that is worth checking. If `checkTaskIsDone` also compares the stored value, a key could exist and still count as not done. The report is diagnostic only, so the helper catches its own exceptions and logs them. A failure to report must not turn HOUR_PASSED into ERROR. For the example, the warning lists `[2]`. This needs `java.util.ArrayList`, which I import.

Interruption is new ground, since nothing could be interrupted before. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()`, log it, and return INTERRUPTED. Quartz may interrupt a job on shutdown. Swallowing the flag would hide that from the scheduler. The catch for InterruptedException has to come before the general `Exception` catch. The general catch keeps the old message "city任务执行失败!" and now yields ERROR, which makes `execute` record failure where it used to record success.

The key lookup `getAreaTaskKeys` stays inside the try. An exception there is therefore still logged with the city message and turned into ERROR, rather than escaping to the outer catch with the province message. The outcome in the job result would be the same either way, but the log text stays as it is today.

Several comments become false and have to change. The header comment says a missed hour or a Redis error still records success. I rewrite it to describe the paced, per-check connection and the failed result. The field comment names `cityTaskIsOver` and `cityTaskDone` as the readers of `cityShardNumber`. It now names `awaitCityStage` and the helpers, which still only see the right value after `execute` has loaded it from `JobConfig`. The comment about polling "with no pause" goes away with the old method. The comments on `executeCalProvince`, `finishShard` and `addRedisKey` stay true, since the key format, the `ONE_DAY_SECOND` expiry and the `LogUtil` call are untouched. Other jobs may read that key, so it must not change.

Callers outside the class see one change: a run that produces no province data is now a failed run. `execute` keeps its signature, and the removed and renamed methods were private. `ONE_DAY_SECOND` stays public and keeps its value. A province shard count of zero still waits for the city stage and records success after it completes, as before.

A test should pin down four things, with `RedisHelper`, `RedisUtils` and `Date8Utils` mocked. First, marks complete on the third check leads to three done checks, two sleeps, one deletion pass over city and county, every province shard run, and a true result. Second, an hour that passes with shard 2 missing gives a false result, no province service call, no deletion, and a warning naming 2. Third, a Redis exception in the done check gives a false result, and the connection is returned. Fourth, an interrupt during the sleep leaves the thread's interrupt flag set and gives a false result.

@@ -1,10 +1,11 @@
 /*
  * Runs the province stage after the city stage. It waits, within the hour the run started in,
- * until every city shard's done mark is set in Redis. It then deletes the city and county marks of
+ * until every city shard's done mark is set in Redis, checking again after a short pause and
+ * borrowing a Redis connection only for each check. It then deletes the city and county marks of
  * that hour and has ProvinceService insert each province area's data for the run's time. If the
- * hour passes first, or the Redis step throws, no province shard runs, yet the run is still
- * recorded as successful. Each finished province shard writes the same hour-level done mark and
- * logs through LogUtil.
+ * hour passes first, the wait is interrupted, or the Redis step throws, no province shard runs and
+ * the run is recorded as failed; when the hour passes, the city shards still missing are logged.
+ * Each finished province shard writes the same hour-level done mark and logs through LogUtil.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -20,6 +21,7 @@
 import com.zw.schedule.utils.zwenum.JobNameEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -43,7 +45,12 @@
     public final static int ONE_DAY_SECOND = 24 * 60 * 60;
 
     /**
-     * cityTaskIsOver and cityTaskDone read this field, so it only holds the right value after
+     * 轮询市级任务标记的间隔（毫秒）
+     */
+    private final static long CITY_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * awaitCityStage and its helpers read this field, so it only holds the right value after
      * execute has loaded it from JobConfig. The same holds for countyShardNumber.
      */
     private int cityShardNumber;
@@ -63,14 +70,17 @@
             // One time and one wait for the city marks serve every province shard, since the wait
             // deletes the marks of the hour once they are all set.
             LocalDateTime dateTime = LocalDateTime.now();
-            boolean cityTaskOver = cityTaskIsOver(Date8Utils.getValToHour(dateTime));
+            CityStageState cityState = awaitCityStage(Date8Utils.getValToHour(dateTime));
+            if (cityState != CityStageState.DONE) {
+                // No province shard runs without the city stage, and the run is reported as failed
+                // so that the missing hour shows up in the job log.
+                log.warn("province任务未执行，市级任务状态为" + cityState);
+                setResult(false);
+                return;
+            }
             for(int i = 0 ; i < provinceShardNumber ; i++){
-                // The flag is computed once before the loop, so either every province shard runs
-                // or none does.
-                if(cityTaskOver){
-                    List<AreaBean> provinceAreas = InitData.provinceAreaMap.get(i);
-                    executeCalProvince(provinceAreas, i, dateTime);
-                }
+                List<AreaBean> provinceAreas = InitData.provinceAreaMap.get(i);
+                executeCalProvince(provinceAreas, i, dateTime);
             }
             setResult(true);
         } catch (Exception e) {
@@ -85,36 +95,76 @@
     /**
      * 在当前小时内等待市级任务全部完成，完成后清理市、县级任务标记
      */
-    private boolean cityTaskIsOver(long time) {
+    private CityStageState awaitCityStage(long time) {
+        try {
+            String[] cityTaskKey = RedisHelper.getAreaTaskKeys(AREA.CITY, cityShardNumber, time);
+            // The hour test comes first, so the wait ends as soon as the clock leaves the run's
+            // hour, even if the marks are complete by then. Between checks the thread sleeps and
+            // holds no Redis connection.
+            while (true) {
+                if (Date8Utils.isNotCurrentHour(time)) {
+                    logMissingCityShards(time);
+                    return CityStageState.HOUR_PASSED;
+                }
+                if (cityTaskDone(cityTaskKey)) {
+                    break;
+                }
+                Thread.sleep(CITY_POLL_INTERVAL_MILLIS);
+            }
+            // Reached only once all city marks are set. The city and county marks of that hour
+            // are then removed, so they are not read again.
+            deleteCityAndCountyMarks(time);
+            return CityStageState.DONE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待city任务被中断!", e);
+            return CityStageState.INTERRUPTED;
+        } catch (Exception e) {
+            log.error("city任务执行失败!", e);
+            return CityStageState.ERROR;
+        }
+    }
+
+    private boolean cityTaskDone(String[] cityTaskKey) {
         Jedis jedis = null;
         try {
             jedis = RedisHelper.getJedis(10);
-            String[] cityTaskKey = RedisHelper.getAreaTaskKeys(AREA.CITY, cityShardNumber, time);
-            // This polls with no pause between checks. The hour test comes first, so the loop
-            // returns false as soon as the clock leaves the run's hour, even if the marks never
-            // appear.
-            do {
-                if (Date8Utils.isNotCurrentHour(time)) {
-                    return false;
-                }
-            } while (!cityTaskDone(cityTaskKey, jedis));
-            // This line is reached only once all city marks are set. The city and county marks of
-            // that hour are then removed, so they are not read again.
+            return RedisUtils.checkTaskIsDone(cityTaskKey, jedis, cityShardNumber);
+        } finally {
+            RedisHelper.returnResource(jedis);
+        }
+    }
+
+    private void deleteCityAndCountyMarks(long time) {
+        Jedis jedis = null;
+        try {
+            jedis = RedisHelper.getJedis(10);
             deleteAreaRedisKey(AREA.CITY, jedis, cityShardNumber, time);
             deleteAreaRedisKey(AREA.COUNTY, jedis, countyShardNumber, time);
-            return true;
-        }catch (Exception e){
-            log.error("city任务执行失败!", e);
-        }finally {
-            // This runs on every path, including the early return from inside the polling loop and
-            // the exception path.
+        } finally {
             RedisHelper.returnResource(jedis);
         }
-        return false;
-    }
-
-    private boolean cityTaskDone(String[] cityTaskKey, Jedis jedis) {
-        return RedisUtils.checkTaskIsDone(cityTaskKey, jedis, cityShardNumber);
+    }
+
+    /**
+     * 记录当前小时内仍未完成的市级分片，仅用于日志，失败不影响任务状态
+     */
+    private void logMissingCityShards(long time) {
+        Jedis jedis = null;
+        try {
+            jedis = RedisHelper.getJedis(10);
+            List<Integer> missingShards = new ArrayList<>();
+            for (int i = 0 ; i < cityShardNumber ; i++) {
+                if (!jedis.exists(RedisHelper.builderTaskDoneKey(AREA.CITY, time, i))) {
+                    missingShards.add(i);
+                }
+            }
+            log.warn("city任务在" + time + "小时内未完成，缺少分片" + missingShards);
+        } catch (Exception e) {
+            log.error("查询city任务分片标记失败!", e);
+        } finally {
+            RedisHelper.returnResource(jedis);
+        }
     }
 
     private void deleteAreaRedisKey(AREA area, Jedis jedis, int areaShardNumber, long time){
@@ -160,4 +210,18 @@
         RedisHelper.set(key, ONE_DAY_SECOND, "done", 10);
     }
 
+    /**
+     * 等待市级任务的结果
+     */
+    private enum CityStageState {
+        /** every city mark was set and the marks of the hour were removed */
+        DONE,
+        /** the run's hour ended before every city mark was set */
+        HOUR_PASSED,
+        /** the wait was interrupted */
+        INTERRUPTED,
+        /** Redis threw while checking or deleting the marks */
+        ERROR
+    }
+
 }
